The shared two-argument functions offer only one equivalence check, which compares values with Intrinsics.areEqual. Callers that need reference identity, or want every pair treated as different so that each update counts as a change, have no instance to use and must write their own lambda.

Today the only comparison among these shared instances is equalsOp, type 7. It returns Boolean.valueOf(Intrinsics.areEqual(obj, obj2)), so two distinct objects that are equal by value count as equivalent. That is the right check for value-like state. It is wrong when a caller must know whether it holds the very same object, and it is also wrong when a caller wants every new value reported, even one equal to the last. In either case the caller has to build a separate Function2, while this class exists to share such small bodies as static instances.

I will add two instances next to the type field: sameInstanceOp with code 30 and neverEqualOp with code 31. Their cases go right after case 7 so the three checks read together. Each body is a single expression. Case 30 returns Boolean.valueOf(obj == obj2), and case 31 returns Boolean.FALSE. I considered a single instance with an extra mode argument, but callers choose behaviour only by which static instance they hold, and the constructor already takes a code, so new codes fit the existing pattern.

The explicit cases are required, not just tidy. The switch ends in a default that handles type 29 and any other code by casting obj to MeasureLayer. Without cases 30 and 31, both new instances would fall into that default and fail on the cast for ordinary arguments. The doc comment on type says the thirty instances use codes 0 to 29, so it has to say thirty-two instances and codes 0 to 31. No existing code changes, so equalsOp and every other instance keep their results.

Take two distinct Strings that both contain "a". equalsOp gives true, sameInstanceOp gives false and neverEqualOp gives false. Passing one String as both arguments gives true, true and false. Two nulls give true from sameInstanceOp. A test should check these pairs and confirm that neither new instance reaches the MeasureLayer default.

@@ -29,10 +29,14 @@
 public final class DefinitionFunction extends LambdaBase implements Function2<Object, Object, Object> {
     public static final DefinitionFunction packTriple = new DefinitionFunction(2, 3);
     /**
-     * Chooses the branch in invoke and never changes after construction. The thirty static
-     * instances use the distinct codes 0 to 29.
+     * Chooses the branch in invoke and never changes after construction. The thirty-two static
+     * instances use the distinct codes 0 to 31.
      */
     public final int type;
+    // Companions to equalsOp for callers that need another notion of equivalence:
+    // sameInstanceOp compares references and neverEqualOp treats no two values as equal.
+    public static final DefinitionFunction sameInstanceOp = new DefinitionFunction(2, 30);
+    public static final DefinitionFunction neverEqualOp = new DefinitionFunction(2, 31);
     public static final DefinitionFunction ignoreIntBool = new DefinitionFunction(2, 4);
     public static final DefinitionFunction ignoreIntString = new DefinitionFunction(2, 5);
     public static final DefinitionFunction ignoreIntStringAlt = new DefinitionFunction(2, 6);
@@ -133,6 +137,14 @@
             // Returns, as a Boolean, whether Intrinsics.areEqual judges the two arguments equal.
             case 7:
                 return Boolean.valueOf(Intrinsics.areEqual(obj, obj2));
+            // Returns, as a Boolean, whether both arguments are the same reference, so two equal
+            // but distinct objects give false. Two nulls give true.
+            case 30:
+                return Boolean.valueOf(obj == obj2);
+            // Always returns false, even for the same reference, so every pair counts as
+            // changed.
+            case 31:
+                return Boolean.FALSE;
             // Only unboxes the second argument and returns a new LongHolder from
             // ComposeSupport.spanToLong(1) whatever the inputs.
             case 8:
